The output format is fixed at XLS unless a caller sets it, whatever the output file is called. A path that only sets the file name, such as the command-line processor, writes XLS content into a file named like `report.csv`. That file also gets the compact header handling instead of the prepended headers a CSV needs.

When no format has been chosen, the format should follow the output file's extension (.csv, .xlsx or .xls, in any letter case) and fall back to XLS otherwise. A format chosen explicitly must still win. The text form of the options should show the format actually used.

The options class keeps the output format in a field initialised to `Format.XLS`, and `getFormat()` hands that field back unchanged. Nothing relates it to `csvFileName`, even though that name is the file the exporter writes to. `ColumnsExporterFactory` reads both the format and the file name from the options, and it probably uses the name as given. `CSVHeaderBuilder` picks the header handling through `getFormat().headersProcessing()`. A caller that sets a file name ending in `.csv` but never calls `setFormat` therefore gets an XLS workbook with COMPACT headers, written under a `.csv` name.

The export panel always calls `setFormat(selectedFormat)`. The command-line processor, as far as I can tell, only fills in the file and configuration values, so it always falls into this mismatch. The cause is that the default ignores the one piece of information that usually reveals what the user wants.

The cleanest fix is to stop treating XLS as the stored value and treat it as the last fallback. I keep `format` null until someone chooses one. `getFormat()` then resolves in three steps: an explicit format wins; otherwise the format whose extension ends the file name; otherwise XLS, kept in a private `DEFAULT_FORMAT` constant. All header and exporter decisions go through `getFormat()`, so they follow automatically.

I considered changing the default to CSV, since the class is named after CSV. That would break anyone who relies on XLS today with an `.xls` name or no extension at all. I also considered deriving the format inside `setCsvFileName`. That makes the result depend on the order of the setter calls and could silently overwrite an explicit choice. Resolving lazily in the getter avoids both problems.

The extension belongs with each `Format` constant, next to its header handling. So each constant gets an `extension` string, plus a package-private `forFileName` lookup that lowercases the name with `Locale.ROOT` and checks `endsWith("." + extension)`. The `Locale` import is needed for that. The order of the checks does not matter for `.xlsx` against `.xls`, because a name ending in `.xlsx` does not end in `.xls`.

The lookup returns null for a null name or an unknown extension, and `getFormat()` then falls back to XLS. `setFormat(null)` now means "forget the choice and follow the file name again", and its comment says so. Its chaining return stays as it is.

Two comments become false and need correcting. The file header says the format defaults to XLS, and the field comment says "Format to write in." Both should describe the new resolution. `toString()` currently prints the raw field, which would show `format=null` for a derived format, so it switches to `getFormat()` to show the format actually used. The enum's comment gains a note about the extension. The HeadersProcessing mapping itself, CSV to PREPEND and XLSX/XLS to COMPACT, stays as declared.

Some examples. With file name `export.csv` and no `setFormat` call, the present code returns XLS and COMPACT. The new code returns CSV and PREPEND. With `Data.XLSX` it now returns XLSX; with `notes.txt`, no name, or a null name it still returns XLS, as before. With `export.csv` and `setFormat(Format.XLS)`, both versions return XLS, so the export panel's explicit choice is untouched.

A test should pin down several cases:
- each extension in mixed case;
- the XLS fallback for null, empty and extension-less names;
- an explicit format overriding a conflicting extension;
- `setFormat(null)` reverting to derivation;
- the derived value appearing in `toString()`.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for everything the CSV writer reads: output file name, configuration file, header
- * list, search terms, resource store and output format. The format defaults to XLS. Format ties
- * each output format to a HeadersProcessing value fixed when the constant is declared, so callers
- * get the header handling from the format rather than setting it separately.
+ * list, search terms, resource store and output format. A format set explicitly always wins;
+ * otherwise the format follows the extension of the output file name (.csv, .xlsx or .xls, in any
+ * case) and falls back to XLS. Format ties each output format to a HeadersProcessing value fixed
+ * when the constant is declared, so callers get the header handling from the format rather than
+ * setting it separately.
  */
 package es.ralranor.dgpc.desar.importer.writers.csv;
 
@@ -10,6 +12,7 @@
 import es.ralranor.dgpc.opac.sengine.SearchTerm;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.elbetor.core.resources.store.ResourcesStore;
 
@@ -34,9 +37,13 @@
      **/
     private List<CSVHeader> csvHeaders;
     /**
-     * Format to write in.
+     * Format explicitly chosen to write in, or null to derive it from the output file name.
      */
-    private Format format = Format.XLS;
+    private Format format;
+    /**
+     * Format used when none is chosen and the output file name has no known extension.
+     */
+    private static final Format DEFAULT_FORMAT = Format.XLS;
     /**
      * The search terms to configure the query
      **/
@@ -74,12 +81,21 @@
         this.csvHeaders = csvHeaders;
     }
 
+    /**
+     * Returns the explicitly chosen format or, failing that, the one matching the extension of the
+     * output file name, or XLS when neither applies.
+     */
     public Format getFormat() {
-        return format;
+        if (format != null) {
+            return format;
+        }
+        final Format fromFileName = Format.forFileName(csvFileName);
+        return fromFileName != null ? fromFileName : DEFAULT_FORMAT;
     }
 
     /**
-     * Unlike the other setters, this returns the same instance so calls can be chained.
+     * Unlike the other setters, this returns the same instance so calls can be chained. Passing null
+     * drops an earlier choice, so the format follows the output file name again.
      */
     public CSVWriterOptions setFormat(final Format format) {
         this.format = format;
@@ -99,27 +115,46 @@
      */
     @Override
     public String toString() {
-        return "CSVWriterOptions [csvFileName=" + csvFileName + ", format=" + format + ", csvCfgFile=" + csvCfgFile
+        return "CSVWriterOptions [csvFileName=" + csvFileName + ", format=" + getFormat() + ", csvCfgFile=" + csvCfgFile
                 + ", csvHeaders=" + csvHeaders + "]";
     }
 
     /**
      * CSV maps to PREPEND, while XLSX and XLS both map to COMPACT; none of the three constants
-     * uses NONE.
+     * uses NONE. Each constant also knows the file name extension it is written with.
      */
     public enum Format {
-        CSV(HeadersProcessing.PREPEND),
-        XLSX(HeadersProcessing.COMPACT),
-        XLS(HeadersProcessing.COMPACT);
+        CSV("csv", HeadersProcessing.PREPEND),
+        XLSX("xlsx", HeadersProcessing.COMPACT),
+        XLS("xls", HeadersProcessing.COMPACT);
 
+        private final String extension;
         private final HeadersProcessing headersProcessing;
 
-        Format(HeadersProcessing headersProcessing) {
+        Format(String extension, HeadersProcessing headersProcessing) {
+            this.extension = extension;
             this.headersProcessing = headersProcessing;
         }
 
         public HeadersProcessing headersProcessing() {
             return headersProcessing;
+        }
+
+        /**
+         * Returns the format whose extension ends the given file name, ignoring case, or null when
+         * the name is null or has none of the known extensions.
+         */
+        static Format forFileName(final String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            final String lowerName = fileName.toLowerCase(Locale.ROOT);
+            for (final Format candidate : values()) {
+                if (lowerName.endsWith("." + candidate.extension)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
